The slot details that close every waterfall log line (union, position, sid, type, ecpm) are spelled out separately for each of the five request steps. Any change to that format has to be repeated five times, and one missed copy leaves lines that no longer read or search alike. The format should be defined in a single place, and each step should state only what is particular to it. Every line logged today must keep exactly the same text.

Today invoke switches on kind, and each of its five branches returns a complete concatenation. The branches differ only in how the line opens. From 【union: to the closing 】 they are the same expression: union, slotIndex and slotTotal in parentheses, then slotId, type and ecpm. The only variation in content is kind 2, which puts getCoolInfo() between its opening text and the bracket. The real cause of the awkwardness is that kind decides the whole message, although only the opening depends on it.

I want invoke to join two parts: an opening chosen by kind, and the slot details, which never look at kind. The switch moves into headline() and keeps its cases and their order, while slotDetails() holds the bracketed text once. A smaller step would be to keep the switch in invoke and append a shared suffix in each branch, but then every branch still has to remember the suffix, and a sixth message could leave it out. With the join in invoke, no branch can forget it.

I also considered a format string with placeholders. It would bring in formatting rules for whatever types the getters return, whereas plain concatenation renders each value just as it is rendered now. Since the text has to stay identical, concatenation is the safer choice.

Take a slot whose union is u1, sid s9, type 2 and ecpm 120, with index 0 and total 3. With kind 0 the present branch gives "#### 瀑布流广告已缓存【union:u1(0/3) | slotId:s9 | type:2 | ecpm:120】". Afterwards headline() gives "#### 瀑布流广告已缓存", slotDetails() gives the rest, and the joined result is the same string. With kind 2 and a cool info of c1, both versions give "❄❄❄❄ 瀑布流广告请求失败次数过多，该代码位暂停请求 c1【union:u1(0/3) | slotId:s9 | type:2 | ecpm:120】", including the space before c1 and none after it.

A few details need care. The operands of the join are evaluated left to right, so for kind 2 getCoolInfo() is still called before getUnion(), as it is now. A null from any getter still prints as the word null, because each value is still concatenated with a string. The default branch has to stay the request-start opening: the load flow passes kinds 0 to 4, and 4 has no case of its own. The four constructor arguments are untouched, so those calls compile as before. Nothing is computed earlier either, since both helpers run only inside invoke.

The class comment and the one on kind both say that the code selects the message, which would now be too broad, so I reword them to say that it selects the opening. A test should build one supplier for each kind from 0 to 4 over a single slot with fixed values and compare the full strings, so that the spacing and full-width brackets are pinned down. One further case with an unlisted kind such as 9 should expect the request-start line.

@@ -1,9 +1,9 @@
 /*
  * Builds, on demand, one log line describing a waterfall ad slot at one step of its request:
  * cached, invalid adapter, paused after too many failures, stopped because a request took under
- * 200 ms, or request started. The kind code chosen at construction selects the message. Every
- * message carries the slot's union, its position as index/total, sid, type and ecpm. As a
- * Function0, the text is built only when invoke is called.
+ * 200 ms, or request started. The kind code chosen at construction selects how the line opens.
+ * Every line then ends with the same slot details: union, position as index/total, sid, type and
+ * ecpm. As a Function0, the text is built only when invoke is called.
  */
 package app.ads2;
 
@@ -13,8 +13,8 @@
 
 public final class AdSlotLogSupplier implements Function0 {
     /**
-     * Message selector: 0 cached, 1 invalid adapter, 2 cooling pause, 3 fast stop; any other value
-     * gives the request-start line.
+     * Selects the opening text only: 0 cached, 1 invalid adapter, 2 cooling pause, 3 fast stop; any
+     * other value gives the request-start opening. The slot details do not depend on it.
      */
     public final int kind;
     public final BlAdSlot slot;
@@ -30,19 +30,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return headline() + slotDetails();
+    }
+
+    /** The bracketed slot details that close every line, whatever the kind. */
+    private String slotDetails() {
+        return "【union:" + this.slot.getUnion() + "(" + this.slotIndex + "/" + this.slotTotal + ")"
+                + " | slotId:" + this.slot.getSid()
+                + " | type:" + this.slot.getType()
+                + " | ecpm:" + this.slot.getEcpm() + "】";
+    }
+
+    /** The opening text for this kind, without the slot details. */
+    private String headline() {
         switch (this.kind) {
             case 0:
-                return "#### 瀑布流广告已缓存【union:" + this.slot.getUnion() + "(" + this.slotIndex + "/" + this.slotTotal + ") | slotId:" + this.slot.getSid() + " | type:" + this.slot.getType() + " | ecpm:" + this.slot.getEcpm() + "】";
+                return "#### 瀑布流广告已缓存";
             case 1:
-                return "#### 瀑布流广告无效的适配器【union:" + this.slot.getUnion() + "(" + this.slotIndex + "/" + this.slotTotal + ") | slotId:" + this.slot.getSid() + " | type:" + this.slot.getType() + " | ecpm:" + this.slot.getEcpm() + "】";
+                return "#### 瀑布流广告无效的适配器";
             case 2:
                 // Only the pause message adds the slot's cool info, placed before the bracketed
                 // slot details.
-                return "❄❄❄❄ 瀑布流广告请求失败次数过多，该代码位暂停请求 " + this.slot.getCoolInfo() + "【union:" + this.slot.getUnion() + "(" + this.slotIndex + "/" + this.slotTotal + ") | slotId:" + this.slot.getSid() + " | type:" + this.slot.getType() + " | ecpm:" + this.slot.getEcpm() + "】";
+                return "❄❄❄❄ 瀑布流广告请求失败次数过多，该代码位暂停请求 " + this.slot.getCoolInfo();
             case 3:
-                return "#### 瀑布流广告请求时间小于200ms,停止继续请求【union:" + this.slot.getUnion() + "(" + this.slotIndex + "/" + this.slotTotal + ") | slotId:" + this.slot.getSid() + " | type:" + this.slot.getType() + " | ecpm:" + this.slot.getEcpm() + "】";
+                return "#### 瀑布流广告请求时间小于200ms,停止继续请求";
             default:
-                return "---> 瀑布流广告开始请求【union:" + this.slot.getUnion() + "(" + this.slotIndex + "/" + this.slotTotal + ") | slotId:" + this.slot.getSid() + " | type:" + this.slot.getType() + " | ecpm:" + this.slot.getEcpm() + "】";
+                return "---> 瀑布流广告开始请求";
         }
     }
 }
